The compact circular indicator for review video uploads ignores the total: with 3 of 5 files done, the full bar is split at three fifths while the circle is simply given 3. Both forms should show the same completed share for any total, including a zero total or a completed count outside the range, so that switching between them never changes the apparent progress.

The two forms of this view are fed from the same call but read it differently. In updateProgress the linear bars get completedFiles and totalFiles - completedFiles as layout weights, so the row shows a proportion. The circle gets completedFiles alone through setProgress, and totalFiles never reaches it. That only agrees with the bar when the total happens to equal the circle's own full scale. The review fragment starts with updateProgress(0, 100), so that scale is probably 100, and the mismatch stays hidden for as long as callers pass percentages. The parameters are named as file counts, though, and real counts break it.

With 3 and 5, the present lines give weights 3 and 2, a correct 60 percent row, but hand the circle 3. After the change the weights are 60 and 40 and the circle gets 60. With 0 and 100 the weights remain 0 and 100 and the circle remains at 0, so the call the fragment makes keeps its result. Any in-range count out of 100 likewise comes through with the same values.

I could set a maximum on the circle instead, but nothing here shows that CircleProgressBar offers one, and setProgress is the only call on it I can rely on. Converting to a percentage inside this view needs nothing new from it. I also want the bars to use that percentage rather than the raw counts, so that one computed value drives both forms and they cannot drift apart again. It stays a float for the weights, which keeps the split at one third as precise as it is now, and is cut to an int for the circle because that is what setProgress receives today. Cutting rather than rounding means 199 of 200 gives 99, so the circle does not look finished while a file is still pending.

Dividing by the total makes a zero total something I have to decide on. Today 0 and 0 gives both bars weight 0, and with a width of 0 neither has a share of the row to claim. Treating that as 0 percent gives weights 0 and 100, an entirely remaining row, and a circle at 0. A completed count above the total currently produces a negative weight: 6 and 5 gives 6 and -1. Bounding the count first turns that into 100 and 0 with the circle at 100, and a negative count becomes 0 percent in both forms.

A test should pin the weights and the value passed to the circle for 3 of 5, 0 of 100, 1 of 3, 0 of 0 and 6 of 5. The 1 of 3 case matters because the circle should get 33 while the bar weights keep their fraction. The assumption that the circle is full at 100 still has to be checked against CircleProgressBar; if its scale differs, the constant is the one value to adjust.

@@ -19,6 +19,9 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class ReviewVideoUploadProgressView extends RelativeLayout {
+    // Progress value at which both the linear bar and the circular indicator are full.
+    private static final int FULL_PROGRESS = 100;
+
     private View mainProgressBarLayout;
     private View videoUploadedBar;
     private View videoNotUploadedBar;
@@ -80,15 +83,30 @@
     }
 
     /**
-     * Each call replaces the layout params of both bars, so only the latest counts matter.
+     * Each call replaces the layout params of both bars, so only the latest counts matter. The
+     * linear bar and the circular indicator both show the completed share of totalFiles.
      */
     public void updateProgress(int completedFiles, int totalFiles) {
         if (videoUploadedBar != null && videoNotUploadedBar != null) {
+            float uploadedPercent = toUploadedPercent(completedFiles, totalFiles);
             // The two bars share the row by layout weight: uploaded part vs. remaining part
-            videoUploadedBar.setLayoutParams(new LinearLayout.LayoutParams(0, Dp.dpToPx(getContext(), 5), completedFiles));
-            videoNotUploadedBar.setLayoutParams(new LinearLayout.LayoutParams(0, Dp.dpToPx(getContext(), 5), totalFiles - completedFiles));
-            circularProgressBar.setProgress(completedFiles);
+            videoUploadedBar.setLayoutParams(new LinearLayout.LayoutParams(0, Dp.dpToPx(getContext(), 5), uploadedPercent));
+            videoNotUploadedBar.setLayoutParams(new LinearLayout.LayoutParams(0, Dp.dpToPx(getContext(), 5), FULL_PROGRESS - uploadedPercent));
+            // Cut, not rounded, so the circle does not look finished while a file is pending.
+            circularProgressBar.setProgress((int) uploadedPercent);
         }
+    }
+
+    /**
+     * Returns the completed share on a scale from 0 to FULL_PROGRESS. Counts outside the range
+     * are bounded to it, and a total of zero or less counts as no progress.
+     */
+    private static float toUploadedPercent(int completedFiles, int totalFiles) {
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        int boundedFiles = Math.max(0, Math.min(completedFiles, totalFiles));
+        return (float) boundedFiles * FULL_PROGRESS / totalFiles;
     }
 
     public void updateCountText(int currentCount, int maxCount) {
